The undo texts of the additional languages table never say which language they concern. Adding three languages in one go leaves three steps that all read "Added additional language", and a removal gives at most a number, so users must guess what an undo will bring back.

The added, edited, removed and moved texts should name the language after today's wording. Steps covering several languages should keep the count and then list the names, at most three, followed by how many more there are. Where no name is known, today's text should remain.

The texts this table hands to the undo system are fixed phrases. The added text is always "Added additional language" and the edited text is always "Edited additional language", although both methods receive the row in question. The three texts for removing and moving vary only with the count, and the comment in the remove method says outright that the element list is not read.

That hurts most when languages are added. The comment in the add method says that each selected language is recorded as its own undo step, and the loop there runs over every selected item. Choosing German, French and Dutch in one showing of the dialog therefore produces three steps with identical text. Someone who wants to take back only the last one cannot tell from the wording which language that is.

Removal has the same gap in another form. With a count of 1 the text is "Removed additional language", and with a count of 5 it is "Removed 5 additional languages". The number helps a little, but after a few further changes nobody remembers which five they were. The information is already at hand, because the rows arrive as the second argument and each row leads to its language and that language's info.

One alternative is to merge all languages from one showing of the dialog into a single undo step. That would avoid identical texts, but it would also take away the ability to undo one language at a time, which comes from the separate steps the comment describes. It would do nothing for edits or removals either. Naming the language solves the problem in the wording alone and leaves the number and granularity of steps as they are.

I want one place that builds all these texts, because five methods each assembling names on their own would drift apart. A private helper takes the verb, the count and the rows. The single-row methods pass a count of 1 and a one-element list, which is why Collections has to be imported. The remove and move methods pass on the arguments they already receive. Each method is then left with only its verb.

The existing wording stays as the start of every text. With a count above one the helper writes the verb, the count and "additional languages", and otherwise the verb and "additional language", which is the same threshold the present conditional expressions use. The name follows after a space in the singular case and after a colon in the plural case. Anyone used to the old phrases still recognises them.

Take removal of Dutch alone, so the count is 1 and the list holds one row. Today the result is "Removed additional language"; afterwards it is "Removed additional language Dutch". For Dutch and French with a count of 2, today's result is "Removed 2 additional languages", and the new one is "Removed 2 additional languages: Dutch and French". The last two names are joined by "and" only when nothing is left over, so the sentence reads naturally.

A long selection needs a limit, because such a text probably ends up in a menu item or a tooltip, where a dozen names would be unwieldy. I settle on three names and put the number in a constant next to the other one at the top of the class. Removing Dutch, French, German, Italian and Spanish then gives "Removed 5 additional languages: Dutch, French, German and 2 more". The total stays at the front, so the shortened list cannot be mistaken for the whole.

The number of unnamed languages is computed from the count, not from the size of the list. The two most likely always agree, but the count is what the text already states, and the remainder has to add up to it. The number of names is also capped by the count, so a list longer than the count cannot yield a negative remainder. Names appear in the order the rows arrive; sorting them would add a rule nobody needs.

A language's info could conceivably be absent, for instance if a configuration holds an id that is no longer known. I have not confirmed that this can occur, but today's texts never touch the info, so a removal or an edit of such a row must not start to fail merely because of its description. The helper that collects names therefore skips a row without info. If no name remains, the text is exactly the one used today, and that also covers an empty list.

In a mixed case the skipped row still counts. If two languages are removed and only Dutch has a name, the text becomes "Removed 2 additional languages: Dutch and 1 more". That is honest, since the total is right and the reader learns that one language is not named. Dropping it silently would leave a count of 2 next to a single name.

The move texts get the same treatment as the remove text. They may rarely appear for this table, but they follow the same count rule today, and leaving them behind would make the wording inconsistent for no benefit. The comment on the remove method has to change because the element list is now read, and the one on the move-up method should mention the naming as well as the count. The comment in the add method gains the reason why the text of each step matters.

As for callers, addedText and editedText are public and keep their signatures, so only the returned string becomes longer. The step that embeds this table loads, saves and adds languages through other methods and asks whether there are rows, and none of those deal in these texts. The one thing still to check is whether anything compares undo texts literally, for example to merge consecutive steps. I consider that unlikely, and distinct texts would be the more correct input there anyway.

A test should pin the exact strings at the boundaries: a count of 1, a count of 2 with "and" between the names, a count of 3 with all three named and no remainder, and a count of 4 ending in "and 1 more". It should also cover an empty list for both singular and plural, where the result must equal today's text, and a row without info. Finally, adding two different languages should yield two different added texts, since that is the point of the whole change.

@@ -26,6 +26,7 @@
 import com.jidesoft.grid.EditorContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -42,6 +43,11 @@
      * choose the file editor and renderer.
      */
     public static final EditorContext I18N_CONTEXT = new EditorContext("i18nFile");
+    /**
+     * Largest number of languages that an undo text lists by name. Any further languages are only
+     * counted, so that the text stays short after a large selection.
+     */
+    private static final int MAX_NAMED_LANGUAGES = 3;
     private LanguagesStep project;
     /**
      * Created on the first doAdd and reused afterwards; its list is rebuilt before each showing.
@@ -164,8 +170,9 @@
         selectionDialog.setVisible(true);
 
         // On cancel nothing is added; otherwise each selected language becomes a row with an empty
-        // localization file and is recorded as its own undo step, and the settings list is
-        // rewritten each time.
+        // localization file and is recorded as its own undo step, whose text names the language so
+        // that the steps of one showing can be told apart, and the settings list is rewritten each
+        // time.
         if (!selectionDialog.isCanceled()) {
             for (LanguageInfo selectedLanguage : selectionDialog.getSelectedItems()) {
                 LanguageRow languageRow = addLanguage(selectedLanguage, "");
@@ -254,10 +261,79 @@
         return project.getFrame();
     }
 
+    /**
+     * Builds the text of an undo step from its verb, the number of affected languages and their
+     * rows, e.g. "Removed additional language Dutch" or "Removed 2 additional languages: Dutch and
+     * French". Without any known name, only the part before the names is returned.
+     */
+    private String buildUndoText(String action, int count, List<LanguageRow> elements) {
+        boolean plural = count > 1;
+        StringBuilder text = new StringBuilder(action);
+        if (plural) {
+            text.append(" ").append(count).append(" additional languages");
+        } else {
+            text.append(" additional language");
+        }
+
+        List<String> names = getLanguageNames(elements);
+        if (!names.isEmpty()) {
+            if (plural) {
+                text.append(": ").append(joinNames(count, names));
+            } else {
+                text.append(" ").append(names.get(0));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins at most MAX_NAMED_LANGUAGES names and closes with the number of languages left out,
+     * e.g. "Dutch, French, German and 2 more" for a count of 5.
+     */
+    private String joinNames(int count, List<String> names) {
+        int namedCount = Math.min(Math.min(count, names.size()), MAX_NAMED_LANGUAGES);
+        // Derived from the count and not from the names, so that the named languages and the rest
+        // always add up to the number at the start of the text.
+        int unnamedCount = count - namedCount;
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                // "and" precedes the last name only if no remainder follows, because the remainder
+                // brings its own.
+                boolean closesList = i == namedCount - 1 && unnamedCount == 0;
+                joined.append(closesList ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        if (unnamedCount > 0) {
+            joined.append(" and ").append(unnamedCount).append(" more");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the language names in the order of the rows. A row whose language has no info is
+     * skipped, so the result can be shorter than the list of rows.
+     */
+    private List<String> getLanguageNames(List<LanguageRow> elements) {
+        List<String> names = new ArrayList<>();
+        for (LanguageRow element : elements) {
+            LanguageInfo languageInfo = element.getLanguage().getLanguageInfo();
+            if (languageInfo != null) {
+                names.add(languageInfo.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Text for the undo step of a single added row, including the name of its language.
+     */
     @Nls
     @NotNull
     public String addedText(LanguageRow languageRow) {
-        return "Added additional language";
+        return buildUndoText("Added", 1, Collections.singletonList(languageRow));
     }
 
     @Override
@@ -265,29 +341,32 @@
     @NotNull
     public String getUndoRemovedText(int count, List<LanguageRow> elements) {
         // Plural wording only when count exceeds one, e.g. 2 gives "Removed 2 additional
-        // languages"; the element list is not read.
-        return count > 1 ? "Removed " + count + " additional languages" : "Removed additional language";
+        // languages"; the element list supplies the names that follow.
+        return buildUndoText("Removed", count, elements);
     }
 
     @Override
     @Nls
     @NotNull
     public String getUndoMovedUpText(int count, List<LanguageRow> elements) {
-        // Follows the same count rule as the remove text.
-        return count > 1 ? "Moved up " + count + " additional languages" : "Moved up additional language";
+        // Follows the same count and naming rules as the remove text.
+        return buildUndoText("Moved up", count, elements);
     }
 
     @Override
     @Nls
     @NotNull
     public String getUndoMovedDownText(int count, List<LanguageRow> elements) {
-        return count > 1 ? "Moved down " + count + " additional languages" : "Moved down additional language";
-    }
-
+        return buildUndoText("Moved down", count, elements);
+    }
+
+    /**
+     * Text for the undo step of a single edited row, including the name of its language.
+     */
     @Nls
     @NotNull
     public String editedText(LanguageRow languageRow) {
-        return "Edited additional language";
+        return buildUndoText("Edited", 1, Collections.singletonList(languageRow));
     }
 
     @Override
